The farm board sends its whole state to the server after every merge, recycle, prop reward and purchase. Each one fires its own request at once, even while an earlier one is still unanswered. Quick merges can therefore put several board snapshots in flight together. If they arrive out of order, an older board can overwrite a newer one on the server.

A report that fails is simply forgotten. If nothing else changes, the server keeps a stale board.

Reports should go out one at a time, and each should carry the latest board. A board whose report failed should be sent again when the farm is shown.

Today `report(Runnable)` builds a JSON object from `container.getPigJson()` and `farm.pigValue` and hands it straight to `reportPigStatus`. Nothing remembers that a request is already out. The callers fire it freely: `onPosition` after each merge, `onCatch` after each recycle, `rewarded` and the red packet branch after props, `onCount` after a purchase, and the hidden branch of `onWindowVisibilityChanged`. Two merges a fraction of a second apart send two independent requests. The second carries the newer board, but nothing guarantees it is handled after the first. Each request is a full snapshot, not a delta, so the one handled last decides what the server believes.

The failure path has a second gap. `onFailure` only runs the follow-up. The board it tried to send is never sent again unless the player happens to change something. If the failed report was the one sent as the window went hidden, the server may keep an old board until the next move.

I want two properties. First, at most one report is ever in flight. Second, whatever was asked for while it was out goes next, as a single request built from the board as it is at that moment, not as it was when each call was made. Building the JSON at send time rather than at call time is what makes coalescing correct. Three merges during one round trip need only one further request, and that request carries the board after all three.

The follow-ups complicate this slightly. `report(farm::refreshStatus)` promises that `refreshStatus` runs after the server has seen this board. A follow-up asked for while a request is out must therefore not run when that request answers, because that request holds an older board. So I keep a list of waiting follow-ups. When a request is sent, the whole waiting list is moved into a local list that travels with that request's callback, and the waiting list is cleared. When the answer comes, only that local list runs. The plain `report()` also adds its no-op lambda, so "the waiting list is not empty" means exactly "someone asked for a report since the last send". No separate dirty flag is needed for coalescing.

A `reporting` boolean marks the request in flight. It is set just before `reportPigStatus` and cleared in a shared answer handler that both `onSuccess` and `onFailure` call. The handler clears `reporting`, runs the travelling follow-ups, and then sends again if anything is waiting. That last check must also test `!reporting`. A follow-up may itself call `report`, and that call finds `reporting` false and sends at once. If it called twice, the second call would be waiting, and without the check I would start a second request alongside the first, which is the very thing I am removing.

For the stale board after a failure, an `unreported` boolean is set from the answer: false on success, true on failure. The visible branch of `onWindowVisibilityChanged` already reschedules the treasure box and the guide once `started`. There I also call `report()` when `unreported` is true, so a board that never reached the server is sent again when the player comes back. I deliberately do not retry inside `onFailure` itself. That could loop against a server that is down, and the next merge or the next return to the farm gives a natural retry point. A later successful report clears the flag anyway, because every report carries the whole board.

On the JSON side, a `JSONException` (for instance a non-finite `farm.pigValue`) makes the original code return without running the follow-up. I keep that. The follow-ups taken for that attempt are dropped just as the single one was before, and `reporting` is never set, so the next call sends normally. I leave `unreported` untouched there. Resending the same unencodable value on every return to the farm would gain nothing.

I considered other approaches. Cancelling the older request is not possible through the `Callback` interface the file uses. Tagging requests with a counter and ignoring stale answers would not help, because the problem is which snapshot the server stores, not which answer the client reads. Debouncing on a timer via `ThreadUtils.postDelayed` would delay every report even when nothing is in flight. It would also risk losing the report sent as the window hides. Serialising with coalescing adds no delay in the common case and needs no timer.

Threading is a concern. The callbacks already call `ToastUtil.show` and `farm::refreshStatus`, so they are probably delivered on the main thread, the same thread the board's listener methods run on. Under that assumption the plain fields and the `ArrayList` need no locking. If `ApiService` ever delivered off the main thread, that assumption would have to be checked.

Here is one example. A player merges two pairs quickly, so `onPosition` runs twice before the first answer. Today that gives two requests, with boards B1 and B2. If B2 is handled first, the server ends on B1, one merge short. With the new lines, B1 goes out and the second call waits. When B1's answer arrives, a request with the then-current board goes out, which is B2 or later. The server ends on the latest board.

Here is a second. While a request is out, `onCount` asks for `report(farm::refreshStatus)` and a recycle asks for `report()`. Both wait, and both follow-ups ride the same next request. `refreshStatus` runs once that request is answered, after the server has the board with the bought pig. That matches the promise in the `onCount` comment. The difference is that it may now run a round trip later than before.

Callers see no change in signatures: `report()` and `report(Runnable)` keep their shape, and the uses elsewhere in the program touch neither. The new public fields follow the file's habit of public state that the tests read, as they read `started`. The comments on the two `report` methods need updating, since "once the server has answered" now means a report holding at least this board.

A test should pin down the coalescing. It should drive two merges with the test server holding the first answer, and assert that only two reports reach the server, the second carrying the merged board. A third merge during the same wait should still produce just one further request. Another test should fail a report, hide and show the board, and assert that the board is sent again and `unreported` goes back to false. The hand guide and recycle tests that already exist should be unaffected, since nothing in the guide path changes.

@@ -17,6 +17,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.api.ApiService;
 import app.api.model.Callback;
@@ -46,6 +49,12 @@
     public PigStatusBean.DataBean status;
     public boolean started;
     public final Runnable guideTask = this::showMergeGuide;
+    /** Whether a report is on its way to the server; the reports asked for meanwhile wait for its answer. */
+    public boolean reporting;
+    /** Whether the last report failed, so the server may hold an old board; it is sent again when shown. */
+    public boolean unreported;
+    /** Follow-ups of the reports asked for since the last one was sent; they go out together. */
+    private final List<Runnable> waitingReports = new ArrayList<>();
 
     public PigFarmView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -128,6 +137,9 @@
                 container.hideAll();
                 container.scheduleTreasureBox();
                 scheduleGuide();
+                if (unreported) {
+                    report();
+                }
             }
         } else {
             boardView.stopAnimation();
@@ -160,14 +172,27 @@
         handGuide.stopAll();
     }
 
-    /** Tells the server what the board holds, and the player's pig value. */
+    /**
+     * Tells the server what the board holds, and the player's pig value. One report goes at a time:
+     * those asked for while one is on its way go out as one, with the board as it is then.
+     */
     public void report() {
         report(() -> {
         });
     }
 
-    /** As report(), then runs the follow-up once the server has answered. */
+    /** As report(), then runs the follow-up once the server has answered a report holding this board. */
     public void report(Runnable reported) {
+        waitingReports.add(reported);
+        if (!reporting) {
+            sendReport();
+        }
+    }
+
+    /** Sends the board as it is now, for all the waiting follow-ups. */
+    private void sendReport() {
+        List<Runnable> followUps = new ArrayList<>(waitingReports);
+        waitingReports.clear();
         JSONObject json = new JSONObject();
         try {
             json.put("dog_info_list", container.getPigJson());
@@ -175,18 +200,31 @@
         } catch (JSONException e) {
             return;
         }
+        reporting = true;
         ApiService.getInstance().reportPigStatus(json.toString(), new Callback<ReportPigStatusBean>() {
             @Override
             public void onSuccess(ReportPigStatusBean bean) {
                 PigFarmState.getInstance().setReportStatusCode(bean.getCode());
-                reported.run();
+                answered(followUps, true);
             }
 
             @Override
             public void onFailure(String error) {
-                reported.run();
+                answered(followUps, false);
             }
         });
+    }
+
+    /** A report's answer: its follow-ups run, then the reports asked for meanwhile go out. */
+    private void answered(List<Runnable> followUps, boolean ok) {
+        reporting = false;
+        unreported = !ok;
+        for (Runnable reported : followUps) {
+            reported.run();
+        }
+        if (!reporting && !waitingReports.isEmpty()) {
+            sendReport();
+        }
     }
 
     @Override
